The balloon checks for error and warning messages look only at the report level of whatever balloon is visible. A balloon that points at the wrong field, or that carries another message's text, would still pass. Messages shown through inform and informAndHighlight with real text also have no case of their own, so nothing pins down that only the second recolours its field. Please make these tests verify that each such balloon belongs to the field it was shown for and carries its message, and cover both information variants. All existing checks should stay.

The present checks after an error or a warning are the field's background colour and the string built from balloonLevels(). That helper walks the visible balloons and adds only getWarningLevel() from each one's style to its result. So for error(first, "Wrong") the test learns that first has the error colour and that one balloon of level ERROR is up. It learns nothing about where that balloon points or what it says, although those are the two things a user actually reads.

A concrete failure shows the gap. Suppose the factory attached the balloon for error(first, "Wrong") to second. The background of first is still ERROR_COLOR and the levels still print as "[ERROR]", so the present lines pass. Or suppose warn(second, "Careful") restyled the balloon but kept the old text: the levels print "[WARNING]" and again everything passes. With the new check, the first case fails on assertSame because the attached component is second, and the second case fails because the texts found are "[Wrong]", which does not contain "Careful".

I keep the level assertions as they are and put the new check next to them in a helper, assertOnlyBalloon(field, message). Widening balloonLevels() to return level, field and text in one string is tempting, but it would force every existing expectation that names a level to change and would blur what each assertion is about. A separate helper leaves the old expectations untouched and gives a failure that says which property is wrong. It also insists on exactly one balloon, so reading the first element of the list is safe and a leftover balloon cannot be mistaken for the new one.

For the field I use BalloonTip's own getAttachedComponent() and compare by identity, since two text fields can be equal in every visible respect. For the text I do not want to depend on how the balloon lays out its contents. It may be a label directly inside the balloon, or a text component inside a panel. A small recursive walk, textsIn, gathers the text of every JLabel and JTextComponent at any depth, and the check is that the printed list contains the message. Containment rather than equality also tolerates markup wrapped around the message or a further label beside it. The list doubles as the assertion message, so a failure shows what the balloon really said.

The information level needs a case of its own, because the names inform and informAndHighlight promise a difference that should be pinned. The new test records the background of second before anything is shown, calls inform(second, "Note"), and expects an INFORMATION balloon on second with that text and the recorded background unchanged. It then calls informAndHighlight(first, "Look") and expects the balloon to be on first, with INFORMATION_COLOR behind it. Using the other field for the second call matters: it shows that the balloon has moved, and the colour on first cannot be a residue of the earlier call.

That second step relies on a new message replacing the previous balloon. The comment after the warning already states this for a warning following an error, and it probably holds for information messages too, since they most likely go through the same path. If it did not, the level assertion just before assertOnlyBalloon would say so plainly, by listing two levels. That inform leaves the colour alone is likewise my reading of the two names, and the first run has to confirm it.

Timing needs no extra waiting. The existing level assertions read the balloons straight after invokeAndWait returns, and the new ones do the same. The warning's balloon closes by itself within six seconds, but its text and field are checked immediately after the level, before the wait for that closing begins.

Beyond the tests, the imports grow by Color, Container, JLabel and JTextComponent, all from the standard library. The header comment lists what the class checks, so it has to mention the balloon's text and field and the uncoloured information message, otherwise it would understate the coverage. No production behaviour is involved, and no present expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks DisplayMessageFactory in a shown frame that holds two text fields: the background colour
- * each message level sets, the balloon it shows and how that balloon closes, the cases that colour
+ * each message level sets, the balloon it shows with its text and the field it belongs to, how that
+ * balloon closes, an information message that leaves its field's colour alone, the cases that colour
  * a field without any balloon, and that repeated errors over a heavyweight Canvas reuse one
  * overlay window. showFrame makes the frame the current window before each test, and dispose
  * closes it afterwards. balloons and balloonLevels read the visible BalloonTips from the frame's
@@ -21,7 +22,9 @@
 import com.ur.util.Waiting;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -33,8 +36,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.java.balloontip.BalloonTip;
 
@@ -76,10 +81,12 @@
 		SwingUtilities.invokeAndWait(() -> shown[0] = DisplayMessageFactory.error(first, "Wrong"));
 		assertSame(DisplayMessageFactory.ERROR_COLOR, first.getBackground());
 		assertEquals("[ERROR]", balloonLevels().toString());
+		assertOnlyBalloon(first, "Wrong");
 
 		SwingUtilities.invokeAndWait(() -> shown[1] = DisplayMessageFactory.warn(second, "Careful"));
 		assertEquals(DisplayMessageFactory.WARNING_COLOR, second.getBackground());
 		assertEquals("[WARNING]", balloonLevels().toString());
+		assertOnlyBalloon(second, "Careful");
 		// Showing the warning has already closed the error's balloon, and the warning's own
 		// balloon closes by itself within six seconds.
 		assertTrue(shown[0].wasClosed());
@@ -96,6 +103,20 @@
 		// must then be gone within two seconds.
 		new JComponentOperator(balloons().get(0)).clickMouse();
 		assertTrue(Waiting.until(() -> balloons().isEmpty(), 2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void informationColoursItsFieldOnlyWhenHighlighting() throws Exception {
+		final Color plain = second.getBackground();
+		SwingUtilities.invokeAndWait(() -> DisplayMessageFactory.inform(second, "Note"));
+		assertEquals("[INFORMATION]", balloonLevels().toString());
+		assertOnlyBalloon(second, "Note");
+		assertEquals(plain, second.getBackground());
+
+		SwingUtilities.invokeAndWait(() -> DisplayMessageFactory.informAndHighlight(first, "Look"));
+		assertEquals("[INFORMATION]", balloonLevels().toString());
+		assertOnlyBalloon(first, "Look");
+		assertEquals(DisplayMessageFactory.INFORMATION_COLOR, first.getBackground());
 	}
 
 	@Test
@@ -169,6 +190,33 @@
 		return result;
 	}
 
+	/**
+	 * Asserts that exactly one balloon is visible, attached to the given field and carrying the
+	 * given message.
+	 */
+	private void assertOnlyBalloon(JTextField field, String message) {
+		List<BalloonTip> visible = balloons();
+		assertEquals(1, visible.size());
+		assertSame(field, visible.get(0).getAttachedComponent());
+		String texts = textsIn(visible.get(0)).toString();
+		assertTrue(texts, texts.contains(message));
+	}
+
+	/** Collects the texts of the labels and text components at any depth below the parent. */
+	private List<String> textsIn(Container parent) {
+		List<String> result = new ArrayList<String>();
+		for (Component each : parent.getComponents()) {
+			if (each instanceof JLabel) {
+				result.add(((JLabel) each).getText());
+			} else if (each instanceof JTextComponent) {
+				result.add(((JTextComponent) each).getText());
+			} else if (each instanceof Container) {
+				result.addAll(textsIn((Container) each));
+			}
+		}
+		return result;
+	}
+
 	private List<ReportLevel> balloonLevels() {
 		List<ReportLevel> result = new ArrayList<ReportLevel>();
 		for (BalloonTip each : balloons()) {
